A minimal cutset can hold no events, the same event twice, or a probability that is not between 0 and 1, and nothing in the model says so. The bad values simply travel on into the results, and whoever investigates has to read every attribute by hand to find out which cutset is wrong. We want a way to get a readable one-line summary of a cutset and to have such inconsistencies reported in the log, with the cutset identified. Existing implementations and callers must keep working unchanged, and no value may be rejected or altered.

The interface declares the data of a cutset and nothing that judges it. setProbability accepts any Double and returns void, and nothing in its declaration states a valid range. getEvents returns a List, so an empty collection or a repeated event is perfectly legal as far as the type goes. For a minimal cutset these are signs of trouble: with no events it describes nothing, and with the same event twice it is not minimal. Today a caller that wants to notice this has to write the checks and the message itself.

I want the checks next to the contract they concern, but I cannot simply declare another method. MinimalCutsetImpl implements this interface, so a new abstract method would break it. A default method would avoid that, but it needs a Java level I have not confirmed for this project, and its name could collide with something the implementation inherits from ElementImpl. A nested class called Diagnostics with static methods has neither problem. It also gives the logger a private home, whereas a logger declared directly as an interface field would be public to everyone.

Throwing from the setters is the other obvious route, and I reject it. It would have to live in the implementation, and it would turn data that is accepted now into a failure. The request is for visibility, so report only reads the cutset, logs at warning level and returns the findings as a list of strings. An empty list means nothing suspicious was found, and in that case nothing is logged. All findings for one cutset go into one message, because a result may contain many cutsets and a line per finding would be harder to follow.

Take a cutset with number 4, the same event object added twice, probability 1.2, contribution 0.3 and contribution sum 0.9. Under the present declarations getProbability just hands back 1.2, getEvents gives both entries, and no diagnostic exists. With report, the log gets "minimalCutset number=4, events=2, probability=1.2, contribution=0.3, contributionSum=0.9: [repeated events, probability outside 0 to 1]", and the same two findings are returned. A cutset with two distinct events and probability 0.001 yields an empty list and no log line.

The range test is written as a negated "between 0 and 1", so NaN is caught as well, while exactly 0.0 and 1.0 pass. A null probability is not a finding, since absence is a different matter from a bad value; describe prints it as null. Repeats are found by comparing the size of a HashSet with the size of the list, so they depend on how events define equality. If IEvent implementations keep identity equality, which I have to check, only the same object added twice is recognised, not two events that merely look alike. I deliberately leave contribution and its sum unjudged: their scale and their relation are not stated here, and a guessed rule would produce false warnings. They still appear in the summary.

Both methods take a Context and use the getters that accept one, so the log shows the values as resolved for the caller's context rather than a possibly different plain reading. What those getters do when an attribute is missing is decided in the implementation. If one of them throws, report throws too, and that still has to be checked before it is called on half-built cutsets. Nothing calls Diagnostics by itself; the code that produces or loads results has to invoke report, which keeps the logging cost with whoever asks for it.

The comments need to follow: the header should mention the new class, and the probability accessors should say that the range is not enforced. A test should pin down the empty event list, the same event added twice, probabilities of -0.1, 0.0, 1.0, 1.2 and NaN, and a null probability. It should also attach a handler to the logger named after IMinimalCutset and assert one warning for a cutset with several findings and none for a clean one, and that the cutset's events and attributes are the same afterwards.

@@ -2,11 +2,14 @@
  * Declares the minimal-cutset element: a list of events plus four numeric attributes,
  * contribution, contribution sum, number and probability. Unlike the other result interfaces in
  * this package, it offers no raw-string accessors and its setters return void, so calls cannot be
- * chained.
+ * chained. The nested Diagnostics class summarises a cutset and logs inconsistent ones.
  */
 package net.prirorix.ibee.q.model.cutset;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.prirorix.ibee.core.context.Context;
 import net.prirorix.ibee.core.iml.domain.IAttributeFeature;
@@ -49,6 +52,9 @@
 	public Integer getNumber(Context ctx);
 	public void setNumber(Integer value);
 	
+	/**
+	 * The range 0 to 1 is not enforced here; Diagnostics.report logs values outside it.
+	 */
 	public Double getProbability();
 	public Double getProbability(Context ctx);
 	public void setProbability(Double value);
@@ -61,4 +67,43 @@
 	public void addEvent(IEvent event);
 	public void removeEvent(IEvent event);
 	public void clearEvents();
+
+	/**
+	 * Reads cutsets for logging purposes and never changes them.
+	 */
+	public static final class Diagnostics {
+		private static final Logger logger = Logger.getLogger(IMinimalCutset.class.getName());
+
+		private Diagnostics() {}
+
+		/** Returns the numeric attributes, resolved with ctx, and the event count in one line. */
+		public static String describe(IMinimalCutset cutset, Context ctx) {
+			return "minimalCutset number=" + cutset.getNumber(ctx) + ", events=" + cutset.getEvents().size()
+				+ ", probability=" + cutset.getProbability(ctx) + ", contribution=" + cutset.getContribution(ctx)
+				+ ", contributionSum=" + cutset.getContributionSum(ctx);
+		}
+
+		/**
+		 * Logs one warning naming everything inconsistent about the cutset and returns the
+		 * findings; the list is empty, and nothing is logged, if there are none.
+		 */
+		public static List<String> report(IMinimalCutset cutset, Context ctx) {
+			List<IEvent> events = cutset.getEvents();
+			Double probability = cutset.getProbability(ctx);
+			List<String> problems = new ArrayList<String>();
+			if (events.isEmpty()) {
+				problems.add("no events");
+			}
+			if (new HashSet<IEvent>(events).size() < events.size()) {
+				problems.add("repeated events");
+			}
+			if (probability != null && !(probability >= 0.0 && probability <= 1.0)) {
+				problems.add("probability outside 0 to 1");
+			}
+			if (!problems.isEmpty()) {
+				logger.warning(describe(cutset, ctx) + ": " + problems);
+			}
+			return problems;
+		}
+	}
 }
